There is no single way to ask a tagged outbound which optional routing extras it carries (sendThrough, proxySettings, mux, targetStrategy). Callers that reject extras for profiles that cannot use them test each field separately, and nothing lists the set ones by name. Tagged outbounds should report which extras are set, in field order and by field name, plus a quick any-set check.

The class holds four required parts, which are endpoint, outbound, streamSettings and finalMask, and the constructor checks each of them for null. It also holds four optional routing extras: sendThrough, proxySettings, mux and targetStrategy. The short constructor sets all four extras to null. Nothing in the class says whether any extra is present. A caller has to read the public fields one at a time. The profile compiler does exactly that, with separate checks on the root's mux and targetStrategy and separate failure keys for sendThrough and proxySettings. Each new caller that wants a bare outbound repeats the same four null checks and can easily miss one.

I want the class to answer this itself, because the split between required parts and extras is its own job. I will add two methods. The first, routingExtras, returns the names of the extras that are set, in field order, as an unmodifiable list. The second, hasRoutingExtras, is a plain boolean for callers that only need a yes or no. The names are exactly the field names. Callers already build keys such as "outbound.mux.xudpConcurrency" and "profile.root.sendThrough", so they can add a prefix to each name and get a useful location string. I considered a bitmask that mirrors the copy$default bits, but those bits carry no names, skip bit 2 and are meant for copying. They would be a poor public vocabulary. An enum would need a new type for four strings.

For edge cases, an empty sendThrough string is not null, so it counts as set. That matches how equals treats the field, though in hashCode an empty string contributes 0 just as null does. targetStrategy is also checked only for null, whatever its value. The list gets a capacity of four and is wrapped unmodifiable, so callers cannot change it and then act on a different answer. No existing behaviour changes. Constructors, copy$default, equals, hashCode and toString stay as they are. The new methods only read fields, and they do not touch the tag, which is also optional but is not a routing extra.

Here are two examples. An outbound from the short constructor has all four extras null. Today a caller would need four null checks to learn that. With the new methods, routingExtras gives an empty list and hasRoutingExtras gives false. Now take copy$default on that outbound with mask 767, which has every listed bit set except 256, and a non-null mux argument. Only mux is taken from the argument, so routingExtras gives the single name "mux" and hasRoutingExtras gives true.

A test should check the empty list from the short constructor. It should check that all four names come back in field order when every extra is set. It should check that an empty sendThrough still appears in the list. It should check that hasRoutingExtras matches whether the list is non-empty. Finally, it should check that the returned list rejects changes. The imports for ArrayList, Collections and List come from the standard library.

@@ -8,6 +8,9 @@
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -76,6 +79,33 @@
         this("proxy", remoteEndpoint, outbound, streamSettings, securitySettings, finalMaskSpec, null, null, null, null);
     }
 
+    /**
+     * Names the optional routing extras this outbound carries, in field order: sendThrough,
+     * proxySettings, mux, targetStrategy. Only null counts as unset, so an empty sendThrough is
+     * listed. The list is empty after the short constructor and cannot be modified.
+     */
+    public final List<String> routingExtras() {
+        List<String> names = new ArrayList<>(4);
+        if (this.sendThrough != null) {
+            names.add("sendThrough");
+        }
+        if (this.proxySettings != null) {
+            names.add("proxySettings");
+        }
+        if (this.mux != null) {
+            names.add("mux");
+        }
+        if (this.targetStrategy != null) {
+            names.add("targetStrategy");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // True exactly when routingExtras() would be non-empty.
+    public final boolean hasRoutingExtras() {
+        return this.sendThrough != null || this.proxySettings != null || this.mux != null || this.targetStrategy != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
